The by-hand clip test works almost entirely on a list with a single clip. A nudge, Edit, Update or "Start here" button that always acted on the first clip, whichever clip it was pressed on, would still pass. Cancelling an edit is tried only with nothing changed, so a Cancel that applied the trimmer would pass too. Please cover these buttons on a list of two clips, checking that only the intended clip changes, and check that Cancel discards a pending change. Intermediate results of the existing scenario should be checked as well. Keep every current check.

The by-hand scenario adds a clip, nudges it, edits it, updates it, cancels an edit, moves it with "Start here" and only then adds a second clip with "Clip 30s at player". Up to that last step the list never holds more than one clip. That makes the sequence easy to read, but it hides which clip a button belongs to, because with one clip there is only one possible target.

The click helper reinforces this. It always takes the first node with a given text, so even with a longer list the tests have no short way to press a button on the second clip. The buttons "+5s", "Edit" and "Start here" are probably repeated for every clip, in list order. The comment on Remove already says that the first Remove button belongs to the first clip, and I rely on the same ordering for the others.

A concrete faulty case shows the gap. Suppose "+5s" always moves the first clip. Today the trimmer is set to 5..10, one clip is added, and the press gives 10 to 5, exactly what the assertion expects. With clips 5 to 5 and 8 to 6 and a press on the second, the correct list is 5 to 5, 13 to 6, while the faulty button gives 10 to 5, 8 to 6. The first situation cannot tell the two apart, and the second can.

Cancel has a similar blind spot. The scenario opens the editor on the 10 to 8 clip and presses "Cancel edit" at once, then checks only that editingId is null. If Cancel stored the trimmer's span, it would store the same 8 seconds again and nobody would notice. Moving the end thumb to 15 first changes that: a Cancel that applied the span would leave 10 to 5, while a correct one leaves 10 to 8. I assert the list right after the press.

The intermediate states deserve their own checks too. After "+ Add clip" the list should be 5 to 5, and at present that is only implied by the nudged result. Likewise the list is not read between "Start here" and "Clip 30s at player", so a failure there shows up as a mismatch in a two-element list and leaves it to the reader to work out which press went wrong. I add a check after each of those steps and leave the final expected values alone.

While there I correct the comment on that part. It says that "Start here" followed by "Clip 30s at player" adds a second clip, which reads as if both buttons were needed. The expected list shows something else: the clip that stood at 10 to 8 is now 3 to 8, so "Start here" moves the existing clip to the player position and keeps its length, and the 30-second clip is the only new one.

For choosing a clip, I give the click helper an optional index that defaults to zero. Indexing a node collection is already how the trimmer's thumbs are reached, and the first node is what the helper takes today, so every existing call means the same as before. The alternative, finding a button through its parent row, would need knowledge of the layout that these tests do not otherwise use, and would break whenever a row is rearranged.

The two-clip cases need a common start. I build it from the trimmer, one clip at 5..10 and one at 8..14, which gives 5 to 5 and 8 to 6. The lengths differ on purpose, so that swapped clips or a length carried over from the wrong one become visible. The start thumb goes before the end thumb, in the order the scenario already uses, and I check the pair of clips before any button is pressed so that a bad setup is not mistaken for a bad button.

The numbers also have to avoid the end of the video. The caption test's label stops at 0:20, so the test clip is probably about twenty seconds long. A nudge on the 8 to 6 clip ends at 19, and widening it during an edit stops at 17. Whatever the application does with clips pushed past the end is a separate question, and I do not want these cases to depend on it by accident. The two clips overlap, but the present scenario already keeps 3 to 8 beside 0 to 30, so overlap is evidently allowed.

The nudge case presses the second clip before the first. After the first press the list must read 5 to 5, 13 to 6, and after the second 10 to 5, 13 to 6. Pressing both directions matters, because a button that always hit the last clip would pass the first assertion and fail the next.

The update case does the same with the editor. Editing the second clip must put that clip's id in editingId, and moving the end to 17 must give 8 to 9 while the first clip stays 5 to 5. Editing the first clip afterwards must bring the trimmer's start back to 5, which also proves that the editor loads the clip rather than keeping the previous span. Its end then goes to 12, for a final list of 5 to 7, 8 to 9, with the ids unchanged and in the same order.

For "Start here" I preview from 3 as the existing scenario does and press the button on the second clip, expecting 5 to 5, 3 to 6. The list should not reorder itself by start time, and the existing expectation of 3 to 8 before 0 to 30 supports that. Remove is tried on the second clip as well, leaving only 5 to 5 with the first clip's id. I scroll to that button first, since the second clip may sit further down the step.

With several more cases, opening the app on the moments step and closing it again would be repeated in every one of them. I move that into one helper which passes the view model to the body, and let the existing tests use it too, so there is one way to start a case here. It opens the same watch link and still closes the scenario through use, including when an assertion fails. Their bodies, expected values and messages stay as they are.

I considered breaking the long scenario into pieces instead, but its value lies partly in the chain: a clip that has been nudged, updated, reopened and moved is still the same clip with its 8 seconds. Splitting would lose that. Keeping it and putting the questions about targets into short separate cases gives both, and a failure there names the button at fault. What still has to be confirmed by running them is my assumption that each clip carries its own set of buttons under the same texts.

@@ -1,6 +1,6 @@
 /*
- * On the moments step of the loaded test clip: picking clips by hand, Auto Clip (and its Cancel),
- * Most replayed and caption search.
+ * On the moments step of the loaded test clip: picking clips by hand, the buttons of one clip among
+ * several, Auto Clip (and its Cancel), Most replayed and caption search.
  */
 package com.mivivel.clipping
 
@@ -36,10 +36,11 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
-     * Clicks the first node with this text after scrolling it into view, so buttons further down
-     * the moments step can still be reached.
-     */
-    private fun click(text: String) = rule.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
+     * Clicks a node with this text after scrolling it into view, so buttons further down the
+     * moments step can still be reached. For a button that every clip has, i is the clip's place
+     * in the list.
+     */
+    private fun click(text: String, i: Int = 0) = rule.onAllNodesWithText(text)[i].performScrollTo().performClick()
     /**
      * The trimmer's thumbs are the nodes that carry range info: index 0 is the start and index 1
      * is the end. SetProgress puts a thumb at a value in seconds directly, without any drag
@@ -47,6 +48,20 @@
      */
     private fun thumb(i: Int, sec: Float) = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))[i]
         .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(sec) }
+    /** Opens the app on the moments step, runs the body and closes the app again. */
+    private fun onMoments(body: (MainViewModel) -> Unit) {
+        val (sc, vm) = openMain(rule, TestMedia.watchUrl)
+        sc.use { body(vm) }
+    }
+    private fun addClip(start: Float, end: Float) {
+        thumb(0, start); thumb(1, end)
+        click("+ Add clip")
+    }
+    /** The two clips differ in length, so a mix-up between them shows in the spans. */
+    private fun addTwoClips(vm: MainViewModel) {
+        addClip(5f, 10f); addClip(8f, 14f)
+        assertEquals(listOf(5 to 5, 8 to 6), span(vm))
+    }
     /**
      * Reduces the moments to (start, length) pairs in list order, which keeps the expected values
      * short.
@@ -54,17 +69,17 @@
     private fun span(vm: MainViewModel) = vm.moments.map { it.startSec to it.durSec }
 
     @Test fun pickClipsByHand() {
-        val (sc, vm) = openMain(rule, TestMedia.watchUrl)
-        sc.use {
-            // With the trimmer at 5..10, "+ Add clip" and then "+5s" leave one clip that starts at
-            // 10 and lasts 5 s.
-            thumb(0, 5f); thumb(1, 10f)
-            click("+ Add clip")
+        onMoments { vm ->
+            // The new clip takes the trimmer's 5..10. "+5s" then moves its start to 10 and keeps
+            // its length of 5 s.
+            addClip(5f, 10f)
+            assertEquals(listOf(5 to 5), span(vm))
             click("+5s")
             assertEquals(listOf(10 to 5), span(vm))
             val id = vm.moments[0].id
             click("Edit")
             rule.onNodeWithText("✏ Edit clip").assertExists()
+            assertEquals(id, vm.editingId)
             // While editing, the end thumb goes to 18 with the start at 10, so the clip becomes 8
             // s long. It keeps its id, which shows that Update replaces the clip in place instead
             // of adding a new one.
@@ -72,12 +87,16 @@
             click("Update clip")
             assertEquals(listOf(10 to 8), span(vm))
             assertEquals(id, vm.moments[0].id)
-            click("Edit"); click("Cancel edit")
+            // The end thumb moves before "Cancel edit", so a Cancel that kept the change would
+            // leave 5 s here.
+            click("Edit"); thumb(1, 15f); click("Cancel edit")
             assertNull(vm.editingId)
-            // "Start here" followed by "Clip 30s at player" adds a second clip. The toast reports
-            // the player position, 0:03.
+            assertEquals(listOf(10 to 8), span(vm))
+            // "Start here" moves the clip to the player position and keeps its length.
             thumb(0, 3f); click("Preview")
             click("Start here")
+            assertEquals(listOf(3 to 8), span(vm))
+            // "Clip 30s at player" adds a second clip. The toast reports the player position, 0:03.
             click("Clip 30s at player")
             assertEquals("Clip added at 0:03", rule.lastToast())
             assertEquals(listOf(3 to 8, 0 to 30), span(vm))
@@ -88,14 +107,60 @@
         }
     }
 
+    @Test fun nudgeMovesOnlyItsOwnClip() {
+        onMoments { vm ->
+            addTwoClips(vm)
+            click("+5s", 1)
+            assertEquals(listOf(5 to 5, 13 to 6), span(vm))
+            click("+5s", 0)
+            assertEquals(listOf(10 to 5, 13 to 6), span(vm))
+        }
+    }
+
+    @Test fun updateReplacesOnlyTheClipBeingEdited() {
+        onMoments { vm ->
+            addTwoClips(vm)
+            val ids = vm.moments.map { it.id }
+            click("Edit", 1)
+            assertEquals(ids[1], vm.editingId)
+            thumb(1, 17f); click("Update clip")
+            assertEquals(listOf(5 to 5, 8 to 9), span(vm))
+            // Editing the first clip brings the trimmer back to that clip's start.
+            click("Edit", 0)
+            assertEquals(5f, vm.selStart)
+            thumb(1, 12f); click("Update clip")
+            assertEquals(listOf(5 to 7, 8 to 9), span(vm))
+            assertEquals(ids, vm.moments.map { it.id })
+        }
+    }
+
+    /** The moved clip stays second, although it now starts before the first one. */
+    @Test fun startHereMovesOnlyItsOwnClip() {
+        onMoments { vm ->
+            addTwoClips(vm)
+            thumb(0, 3f); click("Preview")
+            click("Start here", 1)
+            assertEquals(listOf(5 to 5, 3 to 6), span(vm))
+        }
+    }
+
+    @Test fun removeTakesOnlyItsOwnClip() {
+        onMoments { vm ->
+            addTwoClips(vm)
+            val first = vm.moments[0].id
+            rule.onAllNodesWithContentDescription("Remove")[1].performScrollTo().performClick()
+            assertEquals(listOf(5 to 5), span(vm))
+            assertEquals(first, vm.moments[0].id)
+        }
+    }
+
     /**
      * "15s" sets the length of the clips Auto Clip makes. Cancel pressed straight after the start
      * ends the run with no moments. A second full run returns one scored 15 s clip that spans the
      * whole of 12..16 s.
      */
     @Test fun autoClipFindsTheLoudMomentAndCancelStopsIt() {
-        val (sc, vm) = openMain(rule, TestMedia.watchUrl)
-        sc.use {
+        onMoments { vm ->
             click("15s")
             click("Auto Clip"); click("Cancel")
             rule.settle { !vm.autoRunning }
@@ -116,8 +181,7 @@
      * gives 0 at the floor. The peak at 100 s gets no clip of its own.
      */
     @Test fun mostReplayedTakesTheTopThreePeaks() {
-        val (sc, vm) = openMain(rule, TestMedia.watchUrl)
-        sc.use {
+        onMoments { vm ->
             // A longer video with Most replayed data, as yt-dlp reports for a YouTube video.
             val heat = listOf(5.0 to .99, 100.0 to .98, 130.0 to 1.0, 300.0 to .5, 500.0 to .9).map { HeatPoint(it.first, it.first + 6, it.second) }
             // The view model is changed on the idle UI thread, so the moments step recomposes with
@@ -130,8 +194,7 @@
     }
 
     @Test fun captionSearchMovesTheTrimmer() {
-        val (sc, vm) = openMain(rule, TestMedia.watchUrl)
-        sc.use {
+        onMoments { vm ->
             val caps = File(TestMedia.dir, "moments-caps.json3")
             // The second event has no duration, and its "headshot" piece starts 500 ms into the
             // event, at 9.5 s. "Headshot!" matches despite its capital letter and its punctuation.
